A news list can end up showing the wrong cards when loads overlap. If a refresh runs while a next page is on its way, or the list's end is reached during the refresh, a late page is appended to the fresh first page, skipping some news and later repeating other news. An older first-page answer can also replace a newer one, and after a failed switch of category or tech flag the old cards are continued with the new selection's pages.

The list should always match one selection, with its pages in order. An unfinished next page may be dropped when a first page starts, but must be fetched again afterwards, even if the refresh fails.

The list has two kinds of load, a first page that replaces the cards and a next page that appends to them, and nothing ties the two together. The first page sets `loading` to `items.value.isEmpty()`, so while cards are listed a refresh runs with `loading` false. The guard in `loadMore` tests `hasMore`, `loading` and `loadingMore`, and none of these tells it that a refresh is under way. The reverse order is open too: a next page already requested carries on when a first page starts, and appends to whatever `items` holds when it answers.

Suppose 40 cards are listed, `page` is 2, `hasMore` is true and pages are full. The refresh starts, the last card asks for more, and page 3 is requested. The refresh answers first: 20 cards, `page` 1. Then page 3 answers, giving 40 cards made of pages 1 and 3, with `page` at 2. If the server still has more, the next request is page 3 again. Page 2 never appears and page 3 appears twice. With the new behaviour the request made during the refresh is only remembered. Once the 20 fresh cards are in and `page` is 1, page 2 is requested, and the list becomes pages 1 and 2 with `page` at 2.

The second fault is between two first-page loads. The present comment says a load cancelled by a newer one leaves the states to it, and `ensureActive` does that for a coroutine that really is cancelled. But `refresh()` is an ordinary call from a button action, and by the class comment loads run on the news root's scope, so nothing in `load` itself cancels an earlier one. If a load with `tech` false is slow and one with `tech` true answers sooner, the slow answer still writes `items`, and the list shows the first selection while `tech` says the second.

I give each first-page load a number and let only the newest write its result. In that example the slow load holds 1 while `newestLoad` is 2, so it returns before touching `items`, `error` or `loading`. The alternative is to keep a job for every first page and cancel the previous one, but `load` is a suspend function that runs in its caller's coroutine. It would have to cancel a job it does not own, or move its work to another scope and lose the caller's cancellation. A number works whoever calls. The `ensureActive` check stays, because a cancelled load should still stop there even when nothing newer has begun.

The next page is different, since this class launches it and can hold its `Job`. When a first page starts while `loadingMore` is true, I cancel that job and set `loadingMore` back to false at once. The cancelled coroutine must not write anything afterwards, and in particular must not clear a `loadingMore` that by then belongs to a later request. `Repo.loadNews` hands back a result, and it may well wrap a cancellation in a failure, so I put the same `ensureActive` check between the answer and the states here as well.

Simply refusing `loadMore` during a refresh would be shorter, but it leaves a gap. The last card probably asks once when it comes into view. If that request is dropped and the refresh fails, the old cards stay and nobody asks again until the reader scrolls away and back. So a refused or cancelled request sets `moreWanted`, and the end of the first page calls `loadMore` for it.

I honour that request after a success as well as after a failure. After a success the fresh list may equal the old one, and then Compose sees no change in `items` and the last card has no reason to ask again. The cost is at most one extra page when the reader is no longer near the end. If the fresh first page says there is nothing after it, the ordinary `hasMore` guard stops the request.

The third fault lies in which selection a next page uses. `load` stores `apiCategory` and `tech` before the request, while a failure keeps the old cards whenever some are listed. So if 20 cards came from category null and a load for another category fails, the present `loadMore` requests page 2 of the new category and appends it to the old cards. I record the category and flag that the cards came from only on success, and the next page reads those. `apiCategory` and `tech` keep meaning the last load asked for, which is what a refresh should repeat, so a retry still goes for the new selection. Emptying the list on a change of selection would also avoid the mix, but it throws away cards that a failed load now keeps.

Releasing the running flag has to happen in a `finally`. If the caller's coroutine is cancelled and no newer load follows, `firstPageRunning` would otherwise stay true and block every later page. Only the newest load may release it, since an older one ending late must not let next pages through while its successor is still waiting. When the cancelled load had nothing listed, `loading` stays true as it does now, and the guard in `loadMore` then turns away any remembered request.

The counters and flags are plain fields without locking. That is safe only if all loads run on one thread, which is probably the main thread, given a Compose scope and a page effect. The present `page` and `hasMore` already rest on the same assumption. Callers need no change: the list is still constructed with a scope, and `refresh()` and `load` keep their signatures. What the screen can notice is that `loadingMore` goes false when a first page starts and true again if the next page is requested afterwards.

Tests should control when each answer arrives. One starts a refresh at `page` 2, calls `loadMore` before it answers, and expects pages 1 and 2 in order. Another does the same with a next page already on its way, and with a failing refresh, where page 3 must still follow the 40 old cards. A third lets two first-page loads answer in reverse order and expects the newer cards. The last fails a change of category and checks that the next request names the old one, and that cancelling a load does not block later pages.

@@ -5,6 +5,7 @@
 import com.gardetia.app.data.NewsItem
 import com.gardetia.app.data.Repo
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
@@ -12,7 +13,8 @@
 /**
  * The list of one news category (a pager page). NewsComposables.access$newsList reads the four states; the page
  * effect (NewsPageLoadEffect) loads it, the refresh button (TwoValueAction 15) and the error view's retry (OneValueAction 18) load it again, and the last
- * card (NewsListContent) asks for the next page. Loads run on the news root's scope.
+ * card (NewsListContent) asks for the next page. Loads run on the news root's scope. They may overlap: the newest
+ * first page wins, and a next page waits for it, so the cards always belong to one category and tech flag.
  */
 class NewsListState(private val scope: CoroutineScope) {
     @JvmField
@@ -34,11 +36,25 @@
     var hasMore = false
         private set
 
-    /** The server category (null = all) and tech flag of the last load; a refresh and the next page use them. */
+    /** The server category (null = all) and tech flag of the last load asked for; a refresh uses them. */
     var apiCategory: String? = null
         private set
     var tech = false
         private set
+
+    /** The category and tech flag the listed cards came from; the next page uses them, even after a failed load. */
+    private var listedCategory: String? = null
+    private var listedTech = false
+
+    /** The number of the newest first-page load; an older one that ends later leaves the states alone. */
+    private var newestLoad = 0
+
+    /** Whether the newest first-page load is on its way, also while cards are listed and [loading] is false. */
+    private var firstPageRunning = false
+
+    /** The last next-page load, and whether a next page has to be asked for once the first page is done. */
+    private var moreJob: Job? = null
+    private var moreWanted = false
 
     /** Whether a first page was asked for at least once. */
     var started = false
@@ -52,20 +68,42 @@
         this.apiCategory = apiCategory
         this.tech = tech
         started = true
+        val number = ++newestLoad
+        firstPageRunning = true
+        if (loadingMore.value) {
+            // That page continues the list this load is about to replace; it is asked for again afterwards.
+            moreJob?.cancel()
+            moreWanted = true
+            loadingMore.value = false
+        }
         loading.value = items.value.isEmpty()
         error.value = null
-        Repo.loadNews(1, PAGE_SIZE, apiCategory, tech)
-            // A load cancelled by a newer one (another page or tech flag) leaves the states to it.
-            .also { currentCoroutineContext().ensureActive() }
-            .onSuccess {
-                items.value = it.data
-                page = 1
-                hasMore = it.hasMore
+        try {
+            val result = Repo.loadNews(1, PAGE_SIZE, apiCategory, tech)
+            // A load cancelled or overtaken by a newer one (another page or tech flag) leaves the states to it.
+            currentCoroutineContext().ensureActive()
+            if (number != newestLoad) return
+            result
+                .onSuccess {
+                    items.value = it.data
+                    page = 1
+                    hasMore = it.hasMore
+                    listedCategory = apiCategory
+                    listedTech = tech
+                }
+                .onFailure { e ->
+                    if (items.value.isEmpty()) error.value = "Haberler yüklenemedi: ${e.message ?: e}"
+                }
+            loading.value = false
+        } finally {
+            if (number == newestLoad) {
+                firstPageRunning = false
+                if (moreWanted) {
+                    moreWanted = false
+                    loadMore()
+                }
             }
-            .onFailure { e ->
-                if (items.value.isEmpty()) error.value = "Haberler yüklenemedi: ${e.message ?: e}"
-            }
-        loading.value = false
+        }
     }
 
     /** Loads the first page again with the last category and tech flag (the top bar's refresh button). */
@@ -78,12 +116,18 @@
         refresh()
     }
 
-    /** Appends the next page, when the server said there is one and nothing is loading. */
+    /** Appends the next page, when the server said there is one; while a first page loads, the request waits for it. */
     fun loadMore() {
+        if (firstPageRunning) {
+            moreWanted = true
+            return
+        }
         if (!hasMore || loading.value || loadingMore.value) return
         loadingMore.value = true
-        scope.launch {
-            Repo.loadNews(page + 1, PAGE_SIZE, apiCategory, tech)
+        moreJob = scope.launch {
+            Repo.loadNews(page + 1, PAGE_SIZE, listedCategory, listedTech)
+                // Cancelled by a first-page load, which has already reset loadingMore.
+                .also { currentCoroutineContext().ensureActive() }
                 .onSuccess {
                     items.value = items.value + it.data
                     page += 1
